When the supplier derives an expected transmit plan and any source state moves between its two reads, the plan is dropped and the caller gets null. That is the same answer as when there is nothing to plan against, so one unlucky update costs a whole poll. A caller should be able to choose, when constructing the supplier, how many times one get call may derive the plan from fresh reads before it gives up with null. A limit below one should be rejected. Suppliers built as today must keep their single try, and the other kinds must be unaffected.

Kind 0 works optimistically. It stamps the state it depends on, builds an ActionPlan, reads the state again and hands the plan out only if everything compared still matches. That check is sound and I want to keep it exactly as strict as it is. What is missing is what happens after it fails: control runs down to a single return null at the end of the case, and the comment there admits that the line serves two different situations, a missing precondition and a value that differs between the passes.

Those two situations deserve different treatment. With no audio host or no current response, there is nothing to plan, and asking again at once would very likely give the same answer. With a stamp that moved, the very next reading has a good chance of being stable, because the update that spoiled the first one has probably finished. Today the caller cannot tell the two apart, so it can neither try again sensibly nor leave it alone sensibly.

The caller could loop over get itself, but it would then repeat the hopeless case as eagerly as the promising one. Only the code inside the case knows which null it is about to produce, so the decision to start over belongs in the supplier. How often to try is a different matter, since it depends on how long the caller can afford to stay in the call, so I make that a constructor argument.

For the mechanism I let the existing switch become a private method that makes one reading, and get becomes a short loop around it. A dropped plan is signalled by a private marker object that the loop recognises by identity. Anything else, a null included, goes straight back to the caller. I prefer this to wrapping the body of the case in a loop, which would push already deep nesting one level further, and to a mutable field saying why the last call failed, because the header promises that the supplier holds no changing state. A final limit keeps that promise, and the header only has to mention it.

The marker is returned right after the validity check closes, still inside the branch that has a current response. Every mismatch that falls out of the comparisons arrives there, and the two missing preconditions do not. The final return null is then left with the preconditions alone, so its comment has to say so.

Take a supplier for kind 0 where the filter stamp reads 41 in the first pass and 42 in the second. Under the present lines the comparison of filterStamp.stamp with filterState.stamp fails and get returns null. With a limit of 3, the first reading gives the marker, the loop reads again, and if both passes now see 42 and nothing else moves, the second reading returns its plan and the third is never made. With a limit of 1 the loop ends after the first marker and returns null, just as now.

The null key needs some care. When the second key read is null, the code calls keyStamp.getClass(), which throws NullPointerException if the first read was null too. I leave that alone: the exception leaves the loop and reaches the caller as it does today, with no further try. If only the second read is null, the key has vanished in between, which is a change like any other, so it counts as a dropped plan and may be tried again. The comment beside that check says the case ends with null, and I reword it accordingly.

A reading that is marked not valid also lands on the marker, even if both passes agree. I accept that, since such a flag may well clear by the next reading, and the limit bounds the cost if it does not. There is no pause between tries: I do not know that every caller may block, and a wait inside a supplier would be a surprise. A limit of zero or less would make get return null without reading anything, for every kind, so the constructor refuses it with IllegalArgumentException.

Existing users are safe because the two-argument constructor stays and passes a limit of 1. MainActivity builds its diagnostic header that way with kind 1, and AppSupport builds its kind 0 supplier that way too, so both still make one reading per get. For kinds other than 0 the marker never appears, so the loop returns on its first turn whatever the limit is.

A test should pin four things: one moved stamp with a limit of 2 yields the plan from the second reading; a stamp that moves every time yields null after exactly the allowed number of readings; a missing audio host yields null after one reading even with a high limit; and a limit of 0 is rejected. Comparing a two-argument supplier with a three-argument one given 1 would guard the default.

@@ -5,8 +5,10 @@
  * trace, 5 an audio-level report, 6 the formatted station callsign, and any other kind the
  * activity's status message. Kind 0 reads every source state twice, once before deriving the plan
  * and once after, and returns the plan only when all compared stamps, flags and fields match. A
- * plan built from state that changed between the reads is dropped as null. Each get call reads the
- * activity's hosts afresh, and the supplier keeps no state beyond the activity and kind.
+ * plan built from state that changed between the reads is dropped, and kind 0 then starts over with
+ * fresh reads while attempts remain. One attempt is the default, and when the last one is dropped
+ * too the result is null. Each get call reads the activity's hosts afresh, and the supplier keeps
+ * no state beyond the activity, the kind and the attempt limit.
  */
 package unnamed;
 
@@ -28,19 +30,57 @@
  */
 public final class ActivityValueSupplier implements Supplier {
     /**
+     * What read gives for kind 0 when a plan was built but its sources did not pass the second
+     * look. It never leaves get, which starts over or returns null instead.
+     */
+    private static final Object PLAN_DROPPED = new Object();
+
+    /**
      * 0 to 6 have their own cases, and every other value, negatives included, falls to the status
      * message.
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * How many times kind 0 may derive its plan in one get call, at least 1. The other kinds read
+     * once whatever the limit is.
+     */
+    public final int planAttempts;
 
     public ActivityValueSupplier(MainActivity activity, int kind) {
+        this(activity, kind, 1);
+    }
+
+    /**
+     * With planAttempts above 1, kind 0 derives the plan again when the state moved under it,
+     * without pausing in between.
+     */
+    public ActivityValueSupplier(MainActivity activity, int kind, int planAttempts) {
+        if (planAttempts < 1) {
+            throw new IllegalArgumentException("planAttempts must be at least 1: " + planAttempts);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.planAttempts = planAttempts;
     }
 
     @Override
     public final Object get() {
+        // Only a dropped plan is worth another reading. Any other result, a null for a missing
+        // precondition included, is final.
+        for (int attempt = 0; attempt < planAttempts; ++attempt) {
+            Object value = read();
+            if (value != PLAN_DROPPED) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one reading of the value, or gives PLAN_DROPPED when a kind 0 plan did not hold.
+     */
+    private Object read() {
         switch (kind) {
             case 0: {
                 // Without an audio host there is nothing to plan against, so the case returns
@@ -121,7 +161,7 @@
                                 && audioStamp.stamp == audioState.stamp
                                 && filterStamp.valid && filterState.valid
                                 && filterStamp.stamp == filterState.stamp) {
-                            // A null current key ends the case with null. On that path,
+                            // A null current key drops the plan. On that path,
                             // keyStamp.getClass() throws NullPointerException only if the first
                             // key read was also null.
                             if (currentKey != null) {
@@ -189,10 +229,13 @@
                                 keyStamp.getClass();
                             }
                         }
+                        // A compared value differs between the two passes or a reading was not
+                        // valid, so the plan is not handed out. get decides whether to start over.
+                        return PLAN_DROPPED;
                     }
                 }
-                // Reached when a precondition is missing or any compared value differs between the
-                // two passes.
+                // Reached only when a precondition is missing, the audio host or the current
+                // response. get passes this null on without another reading.
                 return null;
             }
             case 1: {
